When the source list has a bad row, such as a missing VNC password or a port that is not a number, the main window shows it like any other row. Nothing is logged until Connect or View All fails. A host probed as "No" leaves no trace of why. The error log should name the file line and host of each bad row, without its passwords. The probe failure reason should be available for diagnosis.

Today `loadSourceList` splits each non-blank line on commas, adds it to `userList` and puts a row in the table. It checks nothing beyond `row.length > 1` and `row.length > 3`. Connect and View All later build a viewer from `listNow[0]`, `Integer.parseInt(listNow[1])` and `listNow[2]`. A row with fewer than three fields, or with a port that does not parse, therefore only shows up as a failed connect. The log entry then holds the host and a bare exception message, and never the line of the file that caused it. When the whole file cannot be read, the entry is just `ex.getMessage()`, with no word that the source list was the thing being read. The probe in `clientAnswers` swallows its `IOException`, so a refused connect, a timeout and an unknown host all collapse into the same "No".

I want to check each row once, at load, against what the viewer will later need. I will count lines with a `lineNo` that goes up before the blank-line skip, so the number matches the line in the file. A row with fewer than three fields gets an `errorLog` entry with that number, the name and the field count. A row whose port fails `Integer.parseInt` gets one with the port text. I use `parseInt` itself rather than a regex, so the check agrees exactly with what Connect will do. For example, " 5900" with a leading space is flagged here because Connect would also reject it. Only `row[0]` and `row[1]` are logged, never the password or SSH fields. The rows stay in both lists, since dropping them would shift indices and break the row-to-`userList` alignment that the buttons rely on.

The check goes after `model.addRow`, so a line like ",,," still fails exactly where and how it fails today. The read-failure entry gains a "Source list" prefix and the path. For the probe, I send the reason to the logger at `Level.FINE` instead of `errorLog`. A silent host is normal, and `hasClient` re-checks it before Message and Chat, where `noClient` already writes its own entry. Putting probe failures in `errorLog` would double those entries and flood it at every load.

Take a file whose line 2 is "pc3" and whose line 4 is "pc2,59x0,pw". Today both show in the table and nothing is logged. Connect on pc2 later logs `pc2: For input string: "59x0"`. With the new check, loading logs "Source list line 2 (pc3): 1 field(s), expected at least 3" and "Source list line 4 (pc2): port "59x0" is not a number". A good row such as "pc1,5900,pw" adds nothing.

A test should set `sourcePath` to a temporary folder and write a list with a blank line, a short row and a bad port. It should then call `loadSourceList` and assert two entries carrying the right line numbers. Those entries must contain no password text, and `userList` and the table must both still hold every non-blank row.

@@ -110,10 +110,14 @@
         userList.clear();
         DefaultTableModel model = (DefaultTableModel) tblMainList.getModel();
         model.setRowCount(0);
-        try {
-            BufferedReader in = new BufferedReader(new FileReader(sourcePath + "UsersList/SourceList.csv"));
+        String path = sourcePath + "UsersList/SourceList.csv";
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(path));
             String line;
+            // Counts every line, blank ones too, so logged numbers match the file.
+            int lineNo = 0;
             while ((line = in.readLine()) != null) {
+                lineNo++;
                 // Blank lines are left out of both lists, so indices stay aligned.
                 if (line.trim().isEmpty()) {
                     continue;
@@ -126,10 +130,22 @@
                 // 5900, admin, Yes and the probe.
                 model.addRow(new Object[]{row[0], row.length > 1 ? row[1] : "", hasSSH ? row[3] : "",
                     hasSSH ? "Yes" : "No", clientAnswers(row[0]) ? "Yes" : "No"});
+                // The row stays listed, but Connect and View All need a name, a numeric port and a
+                // VNC password, so a short row or a bad port is noted now with its line number.
+                // Only the name and port are logged, never the password fields.
+                if (row.length < 3) {
+                    errorLog.add(now() + "Source list line " + lineNo + " (" + row[0] + "): " + row.length + " field(s), expected at least 3");
+                } else {
+                    try {
+                        Integer.parseInt(row[1]);
+                    } catch (NumberFormatException ex) {
+                        errorLog.add(now() + "Source list line " + lineNo + " (" + row[0] + "): port \"" + row[1] + "\" is not a number");
+                    }
+                }
             }
             in.close();
         } catch (IOException ex) {
-            errorLog.add(now() + ex.getMessage());
+            errorLog.add(now() + "Source list " + path + ": " + ex.getMessage());
             Logger.getLogger(VNCAssistantMain.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -143,6 +159,9 @@
             helloSocket.close();
             return true;
         } catch (IOException ex) {
+            // Kept out of errorLog, since a silent host is common; the reason goes to the logger
+            // so a refused connect, a timeout and an unknown host can be told apart.
+            Logger.getLogger(VNCAssistantMain.class.getName()).log(Level.FINE, "No client on " + host + ":1356: " + ex, ex);
             return false;
         }
     }
